The approved amount is kept only as an integer count of minor units, so anything that wants to show it (on a receipt or in a result) has to redo the currency-exponent arithmetic. Callers should be able to read the approved amount back in major units.

When a response is loaded, the approved amount string is multiplied by `CardDataUtils.powerOfTen(currency.getExponent())` and stored as `amountOnlineApproved` through `intValue`. The loaded `currency` is kept beside it. The only way to read the amount back is `getAmountOnlineApproved`, which returns that minor-unit string. A caller that needs the decimal amount has to fetch the currency itself, know that the stored value was scaled, and divide it again. That puts the conversion rule in two places that could drift apart.

I want a getter that returns the amount in major units as a `BigDecimal`. It should be built from the same two pieces of state and the same `powerOfTen` factor that `loadResponse` uses to scale the value. Dividing by a new `BigDecimal` of that factor mirrors the existing multiply, so I need no helper beyond the ones the file already calls. Dividing by a power of ten always terminates, so the plain `divide` cannot throw for a non-terminating quotient. Returning `BigDecimal` rather than a formatted string leaves display formatting to the caller. I am not changing how `amountOnlineApproved` is stored, because `getAmountOnlineApproved` and its callers keep getting exactly what they get today.

Take an example with a factor of 100. The response amount "12.34" is stored as "1234", and the new getter gives 12.34. A stored "1200" gives 12, because the exact quotient keeps the smallest scale it needs. An amount of "12.345" is stored as "1234" because `intValue` drops the fraction, so the getter gives 12.34, not the original value. The getter returns null when either `amountOnlineApproved` or `currency` is null, which covers an object that was never loaded. One edge case: a second load with a currency but no approved amount keeps the old amount and replaces the currency. The getter then divides by the new currency's factor. That matches how the fields already behave, and callers should keep it in mind.

I will also extend the comment on the scaling example to point at the reverse conversion. Tests should cover "1234" with a factor of 100 giving 12.34, a zero exponent returning the integer unchanged, and null for a missing currency or amount.

@@ -72,6 +72,7 @@
         // Example: if CardDataUtils.powerOfTen gives 100 for the exponent, "12.34" times 100 is
         // 1234.00, and intValue stores "1234". intValue drops any fraction left after scaling. If
         // either value is null, the previous amount stays, which is null on a first load.
+        // getAmountOnlineApprovedInMajorUnits divides by the same factor to give 12.34 back.
         if (approvedAmount != null && currency != null) {
             amountOnlineApproved = String.valueOf(new BigDecimal(approvedAmount).multiply(new BigDecimal(CardDataUtils.powerOfTen(currency.getExponent()))).intValue());
         }
@@ -137,6 +138,18 @@
         return amountOnlineApproved;
     }
 
+    /**
+     * Converts the stored minor-unit amount back to major units using the currency of the last
+     * load, for example "1234" with a factor of 100 gives 12.34. Any fraction dropped when the
+     * amount was stored stays dropped. Returns null when the amount or the currency is missing.
+     */
+    BigDecimal getAmountOnlineApprovedInMajorUnits() {
+        if (amountOnlineApproved == null || currency == null) {
+            return null;
+        }
+        return new BigDecimal(amountOnlineApproved).divide(new BigDecimal(CardDataUtils.powerOfTen(currency.getExponent())));
+    }
+
     ArrayList<AbstractChipDnaMobileErrorCode> getErrorCodes() {
         return errorCodes;
     }
